The recommendation/news host only lets other classes switch tabs by reaching into its public static views and calling the indicator directly. That fails with a NullPointerException whenever the pager is not attached yet or has already been torn down, so a request to open the news tab made too early is lost. The chosen tab is also not kept in the saved instance state: initData always starts on recommendations. The titles and the pages live in two separate hand-ordered lists. Tab switching should work at any point in the lifecycle, and the selected tab should survive a state save.

Right now the fragment exposes three public static fields, `mIndicator`, `mViewPager` and `mScrollView`, set in `findViews` and cleared in `onDestroy`. Anyone who wants another tab does what `MainRecommendFragment` does: it calls `MainCartoonStudyFragment.mIndicator.setViewPager(MainCartoonStudyFragment.mViewPager, MainCartoonStudyFragment.mScrollView, 1)`. That call only works in the window after `findViews` and `initData` have run and before `onDestroy`. Outside that window it dereferences null. Before `initData` has attached the adapter, it points the indicator at a pager with no pages.

The second weakness is the start position. `initData` ends with `mIndicator.setViewPager(mViewPager, mScrollView, 0)`, so every fresh attach starts the indicator on the recommendation page. Nothing is written to the instance state. `createContent` receives `savedInstanceState` and ignores it. A user who was reading news and then has the activity recreated comes back on recommendations.

The third weakness is smaller but tied to the same problem. The pages are built as `new MainRecommendFragment()` then `new MainNewsFragment()`, and the titles as `Arrays.asList("推荐", "新闻")`. Only a comment keeps the two in the same order. Once tabs are addressed by position from outside, the positions need names and a single source, or a caller's "1" means nothing.

I want one public entry point, `switchToTab(int)`, plus named positions `TAB_RECOMMEND` and `TAB_NEWS`. If the pager is attached and has an adapter, the method switches immediately through the same `setViewPager` call the existing caller uses, so the indicator and scroll view behave exactly as they do today. Otherwise it stores the request in a static pending slot. The next `initData` uses that slot as its start tab and then clears it. When the pager already had an adapter and `initData` returns early, a pending request is still applied there before returning, so a request made while the cached view was detached is not lost.

I considered leaving the statics as the only API and adding null checks at each call site. That pushes the same lifecycle knowledge into every caller and still drops early requests. I also considered keeping the pending tab as an instance field. That does not work: callers reach this fragment statically precisely because they hold no reference to it, so the pending request has to be static like the views. The statics stay public and keep their meaning. The existing direct call in `MainRecommendFragment` still compiles and behaves as before. The test that waits for `mViewPager.getCurrentItem() == 1` also still reads a live pager after `commitNow`.

For persistence I override `onSaveInstanceState`. It records `mViewPager.getCurrentItem()` into an instance field `mSelectedTab` when the pager exists, then writes that field to the bundle under a private key. The null check matters because the pager static may already have been cleared. `createContent` reads the key back when `savedInstanceState` is non-null and checks the value against the tab range, falling back to `TAB_RECOMMEND` if it is out of range. I restore in `createContent` rather than `onCreate` because that is where this base class hands me the bundle. `StepFragment` probably forwards the real saved state there, which still has to be checked.

Start-tab resolution lives in one small helper, `consumeStartTab`. A pending switch request wins over the restored tab, because it is an explicit later request. The helper clears the pending slot and remembers the result in `mSelectedTab`, so a state save that happens after the pager static has been cleared still writes the right value.

Example one: the news tab is requested before this fragment's view exists. Today the equivalent static call throws a NullPointerException on `mIndicator`. With the new method, `sPendingTab` becomes 1. On the next `initData` the adapter is attached, the titles are set, and `setViewPager(mViewPager, mScrollView, 1)` runs, so the host opens on news. Example two: the user is on news, so the pager's current item is 1, and the activity is recreated. Today the bundle holds nothing from this fragment and `initData` passes 0. Now the bundle holds 1 under the key, `createContent` sets `mSelectedTab` to 1, and `initData` passes 1.

For the tab table I replace the two literal lists with a `TAB_TITLES` array indexed by the constants and a `createTabFragment(int)` switch. The page list is built by looping over `TAB_TITLES.length`, and `setTabItemTitles` receives `Arrays.asList(TAB_TITLES)`. That is the same list of two strings in the same order as today, so the indicator text does not change. The `StepActivity` propagation and the `FragmentPagerAdapter` over `getChildFragmentManager()` stay as they are, and the one-time guard on `getAdapter()` keeps preventing a second pair of children.

Edge cases. An out-of-range position given to `switchToTab` throws `IllegalArgumentException` rather than being stored and later handed to the pager. A bad value is a programming error, and failing at the call site is easier to trace. `createTabFragment` throws the same way for an unknown position, though the loop never produces one. `switchToTab` is meant for the main thread, like every other view call here. If the method is called between `findViews` and the adapter being set, the adapter check sends it to the pending path. `onDestroy` still nulls the three statics after `super.onDestroy()` and does not touch the pending slot. A request made while no instance exists is deliberately kept for the next one.

The comments need mending along the way. The class Javadoc says tabs are switched through the static fields; it should name `switchToTab` and the pending behaviour. The header comment should mention the start tab. The comment in `initData` about starting on tab 0 becomes false and has to describe the new resolution order. The comment on the early return must mention that a pending request is still applied.

A test should pin down four things. First, calling `switchToTab(TAB_NEWS)` before committing the fragment leaves the pager on item 1 once it is attached. Second, calling it while attached moves the pager to 1 immediately. Third, an invalid position throws. Fourth, recreating the host after selecting news keeps item 1. The existing test that waits for item 1 after the recommendation page triggers the switch should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager, recommendations first and news second, with a tab indicator inside a
  * bounce scroll view. createContent inflates the layout once and keeps it, findViews publishes the
  * indicator, pager and scroll view through static fields, and initData attaches the adapter and
- * tab titles only when the pager has none yet. onDestroy clears the static fields, so other
- * classes reading them must handle null.
+ * tab titles only when the pager has none yet, starting on a pending switchToTab request or on the
+ * tab kept in the saved instance state. onDestroy clears the static fields, so other classes
+ * reading them must handle null; switchToTab is the lifecycle-safe way to change tabs.
  */
 package com.prilatia.comic.mainpage.fragment;
 
@@ -27,9 +28,25 @@
 import java.util.List;
 
 /**
- * 推荐、新闻两个标签页。MainRecommendFragment通过静态字段切换标签。
+ * 推荐、新闻两个标签页。其他类通过switchToTab切换标签；视图尚未就绪时，请求会保留到initData再生效。
  */
 public class MainCartoonStudyFragment extends StepFragment {
+    /** Position of the recommendation page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the news page. */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Tab titles indexed by the TAB_ constants; createTabFragment builds its pages in the same
+     * order.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "新闻"};
+    private static final String KEY_SELECTED_TAB = "main_cartoon_study_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab requested through switchToTab while no pager was attached; the next initData applies
+     * and clears it.
+     */
+    private static int sPendingTab = NO_PENDING_TAB;
     /**
      * Static so that other classes can switch tabs without holding a reference to this fragment;
      * each is null before findViews runs and after onDestroy.
@@ -42,9 +59,17 @@
      * one.
      */
     private View v;
+    /**
+     * The tab to start on when no switch is pending, restored from the saved instance state.
+     */
+    private int mSelectedTab = TAB_RECOMMEND;
 
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            mSelectedTab = isValidTab(savedTab) ? savedTab : TAB_RECOMMEND;
+        }
         if (v == null) {
             // Inflated without a parent, so the layout's root size attributes are not applied
             // against the container.
@@ -63,13 +88,18 @@
     @Override
     protected void initData() {
         // The cached view can keep its pager, and the adapter with it, across view recreation;
-        // returning here stops a second pair of child fragments from being built.
+        // returning here stops a second pair of child fragments from being built. A switchToTab
+        // request made while the view was detached is still applied before returning.
         if (mViewPager.getAdapter() != null) {
+            if (sPendingTab != NO_PENDING_TAB) {
+                mIndicator.setViewPager(mViewPager, mScrollView, consumeStartTab());
+            }
             return;
         }
         final List<StepFragment> fragments = new ArrayList<>();
-        fragments.add(new MainRecommendFragment());
-        fragments.add(new MainNewsFragment());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(createTabFragment(position));
+        }
         // The children get the host only when it is a StepActivity; under any other activity they
         // are left without one.
         if (getActivity() instanceof StepActivity) {
@@ -90,11 +120,53 @@
                 return fragments.size();
             }
         });
-        // Title order must match the fragment list: index 0 is recommendations and index 1 is
-        // news.
-        mIndicator.setTabItemTitles(Arrays.asList("推荐", "新闻"));
-        // Starts on tab 0, the recommendation page.
-        mIndicator.setViewPager(mViewPager, mScrollView, 0);
+        // Titles come from the same table the pages were built from, so their order cannot drift.
+        mIndicator.setTabItemTitles(Arrays.asList(TAB_TITLES));
+        // Starts on a pending switchToTab request if there is one, otherwise on the tab saved
+        // with the instance state, and on the recommendation page by default.
+        mIndicator.setViewPager(mViewPager, mScrollView, consumeStartTab());
+    }
+
+    /**
+     * Selects the given tab. With the pager attached the switch happens at once; otherwise the
+     * request is kept and applied by the next initData. Call on the main thread.
+     */
+    public static void switchToTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (mIndicator != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            sPendingTab = NO_PENDING_TAB;
+            mIndicator.setViewPager(mViewPager, mScrollView, position);
+        } else {
+            sPendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab to start on, a pending request winning over the restored one, and clears
+     * the pending request.
+     */
+    private int consumeStartTab() {
+        int tab = sPendingTab != NO_PENDING_TAB ? sPendingTab : mSelectedTab;
+        sPendingTab = NO_PENDING_TAB;
+        mSelectedTab = tab;
+        return tab;
+    }
+
+    private static StepFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                return new MainRecommendFragment();
+            case TAB_NEWS:
+                return new MainNewsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -119,6 +191,15 @@
 
     @Override
     public void free() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
